The recent-stations panel in the city picker behaves inconsistently. Picking a station again does not make it the most recent, and picks made from the panel itself are never remembered. The panel lists the oldest pick first. Clearing the filter can reveal the panel even when none of the stored stations is in the current list. Each refresh of the recents adds more spacing between rows, and a recent pick closes without the exit animation a main-list pick plays.

The panel should list recent picks newest first and treat picks from either list the same way. It should appear only while the filter is empty and there is something to show.

Today the recents feature is spread across `saveRecentStation`, `showRecentCities`, `returnSelectedCity` and the `afterTextChanged` callback, and the pieces disagree with each other. A main-list pick goes through `pickAndFinish`, which saves and then returns. A recents pick goes straight to `returnSelectedCity`, which sets the result and finishes without saving and without `overridePendingTransition`. So a station chosen from the panel never has its recency refreshed, and the two exits look different for the same action.

`saveRecentStation` loads the stored list and drops index 0 if there are three or more. It then scans for a station with the same `getStation()` and writes back only when none is found. A repeated pick therefore leaves preferences untouched, unless it is the oldest of three stored entries, which is dropped at index 0 and then appended again as new. With a stored list of A, B, C (oldest first, since new picks are appended at the end), picking B keeps A, B, C. B never becomes the newest entry, so the set of "recent" stations reflects when each was first picked rather than when it was last picked. A missing stored list is handled by catching the exception thrown by `size()` on null, which works but hides the intent.

`showRecentCities` matches each cached entry against the full list by `getData()` and shows matches in cache order. If the cache is the stored list, which is probably the case given how `saveRecentStation` appends, the panel shows the oldest pick at the top. It also creates a layout manager and calls `addItemDecoration` on `rclRecents` every time it finds a matching station. Every emission of `getCachedData()` that matches a station stacks another `VerticalSpaceItemDecoration`, so row spacing grows with each such refresh. When at least one station matches, it sets the layout VISIBLE whatever the filter holds. If the cached data changes while the user is typing, the panel appears over a filtered list.

The filter callback decides visibility on its own terms. The panel shows when the text is empty and `AppPreferences.getFavoriteCities` is non-null. That ignores the result `showRecentCities` worked out. If the stored stations no longer match anything in the passed list, `showRecentCities` hides the panel. Typing a character and deleting it then shows the panel again, either with an empty recycler or without an adapter at all.

I want a single model of the panel's state. I'll keep one boolean, `hasRecentStations`, set by `showRecentCities`. A small `updateRecentsVisibility` shows `rclRecentsLayout` only when that boolean holds and `edtFilter` is empty. Both `showRecentCities` and `afterTextChanged` call it, so neither can contradict the other. `edtFilter` is bound by ButterKnife before any observer delivers. LiveData only dispatches once the activity is started, so reading its text there is safe.

The recycler setup belongs in `init`, next to the main list's identical setup. It runs once, and `showRecentCities` only swaps the adapter. When nothing matches I set the adapter to null, so a stale list does not linger. I considered keeping one recents adapter and replacing its `filteredItems` the way `updateCityList` does for the main adapter. But `filteredItems` is used there through the raw `SimpleAdapter` field, and I'd rather not depend on its visibility on `BaseListAdapter`. A fresh `SimpleAdapter` per emission is what the code already does and costs nothing at three rows.

The matching moves into `collectRecentStations`. It walks the cache from its last index down, so the newest pick comes first. It returns the full list's own objects, as now, and skips a station already collected. With the current nested loop, two cached entries with equal data would list the same station twice. A null cache gives an empty list, which makes `hasRecentStations` false and hides the panel, the same outcome the old `else` branch produced.

Saving gets rewritten around "move to newest". I copy the stored list into a fresh `ArrayList`, or start empty when preferences return null. I remove every entry whose `getStation()` equals the pick's, append the pick, and only then trim from the front while the size exceeds `MAX_RECENT_STATIONS`. Then I always write back. Trimming after the duplicate check keeps a repeated pick from pushing out another station. Copying first means I never mutate whatever object `getFavoriteCities` hands back. The limit stays three. It becomes a named constant so the save path and the comments say the same number. Removal needs `java.util.Iterator`, imported alongside the other `java.util` types.

The stored format stays the same: a list of `StationsModel`, oldest first, newest appended. `CitiesViewModel` or any other reader of the favourites sees the same shape it sees today, only with a repeat pick moved to the end. Reversing in display instead of in storage is deliberate, so nothing that reads the saved list has to change. A repeated pick now stores the freshly picked `StationsModel`, carrying its normalized data, in place of the old entry. Since both come from the same normalized list, that is the same data.

`pickAndFinish` becomes save-then-`returnSelectedCity`, and `returnSelectedCity` gains the slide-down transition. The recents listener calls `pickAndFinish` like the main list does. The back button keeps its own cancel path untouched. The result extra key and `RESULT_OK` stay exactly as they are, so `BuyTrainTickets`, which launches this activity, reads the same result. The only difference it could notice is that recents picks now also update the stored favourites.

Examples, with stored A, B, C and all three present in the passed list. Before: the panel reads A, B, C. Picking B from either list leaves storage at A, B, C, and a recents pick closes without animation. After: the panel reads C, B, A. Picking B stores A, C, B, so the next visit shows B, C, A, and both lists animate out. Picking a new station D gives B, C, D before and after, because the oldest is dropped once the list would exceed three.

Second case: the stored list holds only X, and X is not in the passed list. Before: the panel starts hidden, but typing "a" and deleting it shows an empty panel, because `getFavoriteCities` is non-null. After: `hasRecentStations` is false, so the panel stays hidden throughout. And if cached data arrives while the filter reads "ab", the panel now stays hidden until the filter is cleared.

The header comment claims a recents pick "returns directly". The comments on `showRecentCities`, `saveRecentStation`, the cached-data observer and the filter callback describe the old behaviour too. All of them need to follow the new behaviour so the file stays truthful.

A test should pin down the save order for a repeat pick (A, B, C with B gives A, C, B). It should check the cap of three with a new pick and that a null stored list starts a one-element list. The display order should be reversed and free of duplicates. The visibility truth table should cover filter empty or not against matches or none. It should also assert that repeated cached-data emissions leave `rclRecents` with a single item decoration.

@@ -3,9 +3,10 @@
  * a short panel of recent picks, and returns the choice as an activity result. onCreate normalizes
  * the incoming list and posts it to the view model's data LiveData. The observer copies every
  * posted list into the main adapter, and typing posts a filtered list through the same path. The
- * recents panel is built from the view model's cached data, matched against the full list. A pick
- * from the main list is saved to preferences before the result is set, while a pick from recents
- * returns directly.
+ * recents panel is built from the view model's cached data, matched against the full list and
+ * shown newest first; it is visible only while the filter is empty and at least one recent station
+ * matched. A pick from either list is saved to preferences as the most recent station before the
+ * result is set.
  */
 package com.gallaren.sekeh.activities.raja;
 
@@ -46,6 +47,7 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,17 @@
      */
     SimpleAdapter adapter;
     CitiesViewModel citiesViewModel;
+
+    /**
+     * Upper bound on the stored recent stations; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_RECENT_STATIONS = 3;
+
+    /**
+     * Whether the last recents computation matched at least one current station. The recents
+     * panel shows only while this holds and the filter is empty.
+     */
+    private boolean hasRecentStations = false;
 
     @BindView(R.id.rclCities)
     RecyclerView rclCities;
@@ -108,51 +121,67 @@
         adapter.selectionEnabled = true;
         rclCities.setAdapter(adapter);
         adapter.setItemListener((ItemClickListener<StationsModel>) data -> pickAndFinish(data));
+
+        // The recents list is configured once here; showRecentCities only swaps its adapter, so
+        // repeated cached-data updates no longer stack item decorations.
+        LinearLayoutManager rclCachedLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rclRecents.setLayoutManager(rclCachedLayoutManager);
+        rclRecents.addItemDecoration(new VerticalSpaceItemDecoration(dpToPx(2)));
     }
 
     private void showRecentCities(List<StationsModel> stationsModels , List<? extends SimpleData> cachedData){
-        // A null cache hides the panel; otherwise each cached entry is matched by getData equality
-        // against the full list, so recents keep the cached order but show the list's own objects.
-        if (cachedData != null) {
-            List<StationsModel> cachedStationsModel = new ArrayList<>();
-            for (SimpleData cachedStation : cachedData) {
-                for (StationsModel stationsModel : stationsModels) {
-                    if (cachedStation.getData().equals(stationsModel.getData()))
-                        cachedStationsModel.add(stationsModel);
-                }
-            }
-
-            // No cached entry matched a current station, so the panel is hidden.
-            if (cachedStationsModel.size() == 0) {
-                rclRecentsLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            rclRecentsLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager rclCachedLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            rclRecents.setLayoutManager(rclCachedLayoutManager);
-            rclRecents.addItemDecoration(new VerticalSpaceItemDecoration(dpToPx(2)));
-            BaseListAdapter<StationsModel> cachedAdapter = new SimpleAdapter<>(R.layout.row_city, cachedStationsModel);
+        // A null cache or no matching station leaves nothing to show, so the panel stays hidden.
+        List<StationsModel> recentStations = collectRecentStations(stationsModels, cachedData);
+        hasRecentStations = recentStations.size() > 0;
+
+        if (hasRecentStations) {
+            BaseListAdapter<StationsModel> cachedAdapter = new SimpleAdapter<>(R.layout.row_city, recentStations);
             rclRecents.setAdapter(cachedAdapter);
-            // Recent picks return at once, without being saved again and without the exit
-            // animation used by the main list.
-            cachedAdapter.setItemListener((ItemClickListener<StationsModel>) data -> returnSelectedCity(data));
-        }else {
-            rclRecentsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Saves the pick to the recent list first, then returns it under the PICKER_DATA key with
-     * RESULT_OK.
+            // Recent picks go through the same path as main-list picks, so choosing one again
+            // refreshes its place as the most recent station and plays the same exit animation.
+            cachedAdapter.setItemListener((ItemClickListener<StationsModel>) data -> pickAndFinish(data));
+        } else {
+            rclRecents.setAdapter(null);
+        }
+        updateRecentsVisibility();
+    }
+
+    /**
+     * Matches the cached entries against the full list by getData equality and returns the list's
+     * own objects, newest first. The stored list keeps the oldest pick first, so it is walked from
+     * the end. A null cache gives an empty list, and a station matched by more than one cached
+     * entry appears once, at its newest position.
+     */
+    private List<StationsModel> collectRecentStations(List<StationsModel> stationsModels, List<? extends SimpleData> cachedData) {
+        List<StationsModel> recentStations = new ArrayList<>();
+        if (cachedData == null)
+            return recentStations;
+        for (int i = cachedData.size() - 1; i >= 0; i--) {
+            SimpleData cachedStation = cachedData.get(i);
+            for (StationsModel stationsModel : stationsModels) {
+                if (cachedStation.getData().equals(stationsModel.getData()) && !recentStations.contains(stationsModel))
+                    recentStations.add(stationsModel);
+            }
+        }
+        return recentStations;
+    }
+
+    /**
+     * Shows the recents panel only while the filter is empty and the last computation matched at
+     * least one station, so typing hides it and clearing the filter never reveals an empty panel.
+     */
+    private void updateRecentsVisibility() {
+        boolean filterEmpty = edtFilter.getText().length() == 0;
+        rclRecentsLayout.setVisibility(filterEmpty && hasRecentStations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the pick as the most recent station first, then returns it under the PICKER_DATA key
+     * with RESULT_OK. Used by both the main list and the recents panel.
      */
     private void pickAndFinish(StationsModel data) {
         saveRecentStation(data);
-        Intent intent = new Intent();
-        intent.putExtra(RequestParams.ParamKey.PICKER_DATA.name(), data);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.no_anim, R.anim.bottom_down);
+        returnSelectedCity(data);
     }
 
     private void returnSelectedCity(StationsModel stationsModel) {
@@ -160,33 +189,33 @@
         intent.putExtra(RequestParams.ParamKey.PICKER_DATA.name(), stationsModel);
         setResult(Activity.RESULT_OK, intent);
         finish();
-    }
-
-    // Keeps at most three recent stations; a missing stored list starts a new one.
+        overridePendingTransition(R.anim.no_anim, R.anim.bottom_down);
+    }
+
+    // Keeps at most MAX_RECENT_STATIONS recent stations, oldest first and newest last; a missing
+    // stored list starts a new one.
     private void saveRecentStation(StationsModel city) {
-        boolean isNew = true;
-        List<StationsModel> stationsStrings = AppPreferences.getFavoriteCities(getApplicationContext());
-        try {
-            // The oldest entry at index 0 is dropped before the duplicate check below, so with
-            // three stored the first one goes even when the pick is already present.
-            if (stationsStrings.size() >= 3) {
-                stationsStrings.remove(0);
-            }
-        } catch (Exception e) {
-            stationsStrings = new ArrayList<>();
-        }
-        // Duplicates are found by station name; a match leaves preferences unchanged.
-        for (StationsModel s : stationsStrings) {
-            if (s.getStation().equals(city.getStation())) {
-                isNew = false;
-                break;
-            }
-        }
-
-        if (isNew) {
-            stationsStrings.add(city);
-            AppPreferences.setFavoriteCities(getApplicationContext(), stationsStrings);
-        }
+        List<StationsModel> stored = AppPreferences.getFavoriteCities(getApplicationContext());
+        List<StationsModel> stationsStrings = new ArrayList<>();
+        if (stored != null)
+            stationsStrings.addAll(stored);
+
+        // A repeated pick is found by station name and moved to the end as the newest entry,
+        // instead of being skipped, so picking it again refreshes its recency.
+        Iterator<StationsModel> iterator = stationsStrings.iterator();
+        while (iterator.hasNext()) {
+            StationsModel s = iterator.next();
+            if (s.getStation().equals(city.getStation()))
+                iterator.remove();
+        }
+        stationsStrings.add(city);
+
+        // Only once the pick is in place are the oldest entries at the front dropped, so a repeat
+        // never pushes out another station.
+        while (stationsStrings.size() > MAX_RECENT_STATIONS) {
+            stationsStrings.remove(0);
+        }
+        AppPreferences.setFavoriteCities(getApplicationContext(), stationsStrings);
     }
 
     private void updateCityList(List<StationsModel> stationsModels) {
@@ -239,8 +268,8 @@
             stationsModels.set(i++, new StationsModel(s.getId(), SekehUtils.normalizeArabicCharacters(s.getData())));
         }
         citiesViewModel.getData().setValue(stationsModels);
-        // Recents are recomputed against the normalized full list each time the cached data
-        // changes.
+        // Recents are recomputed, newest first, against the normalized full list each time the
+        // cached data changes.
         citiesViewModel.getCachedData().observe(this ,simpleData -> showRecentCities(stationsModels ,simpleData));
         init();
 
@@ -259,9 +288,9 @@
                 // Each edit filters the full normalized list rather than the previous result, so
                 // deleting characters widens the match again.
                 citiesViewModel.getData().setValue(filterStations(editable.toString(), stationsModels));
-                // The recents panel shows only while the filter is empty and a stored recent list
-                // exists.
-                rclRecentsLayout.setVisibility((editable.length() == 0 && AppPreferences.getFavoriteCities(getApplicationContext()) != null) ? View.VISIBLE : View.GONE);
+                // The recents panel shows only while the filter is empty and at least one recent
+                // station matched the current list.
+                updateRecentsVisibility();
             }
         });
 
